The banner page cannot take a new address once it is open. If it is reused for a second banner, either through a single-top launch mode or a single-top intent flag, the new intent is dropped. The page keeps showing the old address, and `getIntent()` still returns the first intent. A reused banner page should load the address carried by the new intent in place. Intents with no address, or with the address already shown, should leave the current page alone, so a repeated tap does not throw away what the user is reading.

Today the activity reads the address only once, in `onCreate`. After inflating and tinting the layout and running `initView`, it checks the network. Then `getMyIntent` copies the "url" extra of `getIntent()` into the `url` field, the back button is wired, and `mWebview.initWebView(url)` loads it. Nothing else ever looks at an intent. The class does not override `onNewIntent`, so a reused instance ignores whatever it is handed.

That matters whenever the activity is reused instead of recreated. This happens when it is declared single-top or when a launcher adds `FLAG_ACTIVITY_SINGLE_TOP`. In that case Android calls `onNewIntent` on the existing instance and skips `onCreate` entirely. The default implementation does nothing useful here, so the page stays on its old address. `getIntent()` also keeps returning the original intent, because the base class does not replace it. As far as I know, only `MainActivity` opens this page, by building an intent aimed at `WebviewActivity`. Whether it or the manifest ask for single-top still has to be checked. Either way, the activity should do the right thing when that path is taken.

Take an example. The page is opened with "url" set to address A, then opened again on top of itself with "url" set to address B. Today the second intent is silently dropped: `url` stays A, the web view shows A, and `getIntent().getStringExtra("url")` still gives A. With the new behaviour, `url` becomes B, `setIntent` makes B the current intent, and the page loads B. If the second intent carries A again, nothing is reloaded. If it carries no "url" extra at all, the page also stays on A.

I will turn `getMyIntent` into a small reader that takes the intent to read and returns its "url" extra. It returns null when the extra is absent, which is exactly what `getStringExtra` gives. `onCreate` assigns the result to `url` from `getIntent()`. That keeps its behaviour identical: the same extra is read at the same point, before `initWebView`. A missing extra still reaches `initWebView` as null, just as it does now. I do not want to quietly turn that case into the empty string, because it is a different input to the loader and nobody has asked for it. The comment saying this step must come before `initWebView` stays true as written. The method is private, so changing its signature cannot affect any other class.

Another option is for `onNewIntent` to call `finish()` and `startActivity` with the new intent. That would rebuild the whole screen, replay the status bar tinting, and push a second entry onto the screen manager before the old one is popped. It would also be confusing with the fade transition `web_back` uses. Reloading in place is cheaper, and it matches what single-top is meant to give.

The new `onNewIntent` first calls `super.onNewIntent` and then `setIntent(intent)`. It does both unconditionally, so `getIntent()` reflects the latest delivery even when the page decides not to reload. It then sets `instance = this`. That matters because `MWebview_getData` finds its views through `WebviewActivity.getInstance().findViewById(...)` and closes through `getInstance().web_back()`. If another `WebviewActivity` had been created in the meantime, the static field would point there. The reload would then wire up views in the wrong screen. Re-pointing it at the activity that is doing the loading keeps the helper's lookups on this screen.

Then it reads the new address. It returns early if the address is null, empty, or equal to the current `url`. Ignoring an address-less intent is deliberate. A reused page has something on screen already, and wiping it because of an incomplete intent would be worse than doing nothing. Skipping an identical address keeps a second tap on the same banner from resetting the scroll position or the form state. If a forced refresh is ever wanted, that is a separate option. The comparison uses `equals` on the stored field. `url` can only be null here if `onCreate` loaded without an extra, and `newUrl` is checked for null first, so `newUrl.equals(url)` never throws.

When the address really is new, it is stored in `url`. The page then repeats the two loader steps `onCreate` runs, in the same order: `mWebview.initNetworkConnected()` followed by `mWebview.initWebView(url)`. Rechecking the network makes sense because time has passed since the page was created. The connection may have dropped, and the helper probably swaps in its connectionless view in that case. I reuse the existing `mWebview` rather than building a new `MWebview_getData`. It already holds this activity, and a second helper would look up the same views a second time for no gain. I still need to check that calling `initWebView` twice on one helper is harmless, for example that it only resets settings and clients and then loads the address. That is probably so, since it receives the address as a parameter rather than reading it from the activity.

Several things stay as they are. `Btn_Back` is not called again, because the listener set in `onCreate` is still attached to the same `btn_back` view. `initView` is not rerun either, since injection and the `pushActivity` registration belong to the instance, not to the page. Running it again would register the activity twice, while `onDestroy` pops it only once.

Two comments have to follow the change. The header comment describes `onCreate`'s fixed order and says the page comes from the "url" intent extra. I will add that a reused activity loads the address of a newer intent in place. The javadoc on `instance` says it is set in `onCreate`, which would no longer be the whole truth, so it will name both places. The old Chinese summary on `getMyIntent` was about initialising the address. It now reads the address rather than setting a field, so its comment should say that and mention the null return.

A Robolectric test should cover the reuse path. It builds the activity with a "url" extra of A, then delivers a new intent with B through the controller's new-intent call. It should assert that `getIntent()` returns the new intent and that the helper was asked to load B. A second case with the same A, and a third with no extra, should show that no further load happens while `getIntent()` still updates. The existing screen test, which builds the activity with an extra, should pass unchanged, because the `onCreate` path reads and passes the same value as before.

In short, the page behaves as today when it is created, and responds sensibly when it is reused. Nothing outside this class needs to change for that, apart from whoever decides to launch it single-top.

@@ -3,6 +3,9 @@
  * The activity registers itself with the screen manager and a static instance for outside access.
  * onCreate keeps a fixed order: inflate and tint the layout, inject views and build the helper,
  * check the network, read the address, wire the back button, then load.
+ * When the activity is reused for a newer intent (single-top launch), the address of that
+ * intent is loaded in place; intents without an address, or with the one already shown,
+ * leave the page as it is.
  */
 package com.calteren.customer.Control.WebView.Widget;
 
@@ -29,7 +32,8 @@
     private MWebview_getData mWebview;
     private String url="";
     /**
-     * Set in onCreate, so getInstance returns the most recently created activity.
+     * Set in onCreate and onNewIntent, so getInstance returns the activity that most
+     * recently started loading a page.
      */
     private static WebviewActivity instance;
 
@@ -49,8 +53,30 @@
         initView();
         mWebview.initNetworkConnected();
         // Has to come before initWebView so the extra, not the empty default, is passed.
-        getMyIntent();
+        url = getMyIntent(getIntent());
         Btn_Back();
+        mWebview.initWebView(url);
+    }
+
+    /**
+     * Called instead of onCreate when the activity is reused for a new intent
+     * (singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP). Loads the new address in the
+     * existing page; intents without an address, or with the address already shown,
+     * leave the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // MWebview_getData looks its views up through getInstance, so point it at this page.
+        instance = this;
+        String newUrl = getMyIntent(intent);
+        if (newUrl == null || newUrl.length() == 0 || newUrl.equals(url)) {
+            return;
+        }
+        url = newUrl;
+        // Same order as onCreate: check the network, then load.
+        mWebview.initNetworkConnected();
         mWebview.initWebView(url);
     }
 
@@ -85,11 +111,11 @@
     }
 
     /**
-     * 初始化网址
+     * 读取网址
+     * Returns the "url" extra of the given intent, or null when it has none.
      */
-    private void getMyIntent() {
-        Intent intent = getIntent();
-        url = intent.getStringExtra("url");
+    private String getMyIntent(Intent intent) {
+        return intent.getStringExtra("url");
     }
 
     @Override
